The read loop in the annotation reader is hard to follow. The same guarded debug-and-format block appears four times, and the real work for one member and one annotation class is buried two loops deep. There, a `continue` and a try/catch sit between log statements. Every reader built on this base shares the loop, so the loop should be easy to read and safe to change. It should show the "for each member, for each annotation class" structure at a glance. Behaviour must not change: the same lookups, processor calls, exception handling and debug text.

Today `read` checks its inputs, asks the subclass for the scan objects through `getScanObjs` and logs what it found. It then walks every scan object against every requested annotation class. Four times it repeats the same shape: an `if(logger.isDebugEnabled())` guard around `logger.debug(MessageFormat.format(...))`. Two of these blocks report the scan objects, one for the empty case and one for the non-empty case. The other two report the result of a single annotation lookup. The body of the inner loop has three parts: the lookup, an early `continue` with its own debug block, and the try/catch that calls the processor and hands failures to `exceptionPolicy.handle`. Because all of this sits inside both loops, the structure of the method is hard to see.

I want two things. First, collapse the four guarded format blocks into one private static helper, `debug(String pattern, Object... args)`. It checks `isDebugEnabled` once and formats only when debug output is on. Second, move the per-pair step into a private method, `readAnno`. It takes the shared `amMap`, one scan object, one annotation class, the processor map and the exception policy. The loop in `read` then shrinks to the two `for` headers and a single call, which is what the comment above it already describes.

Moving code into a helper raises one real question: when do the arguments get evaluated? With the current guards, `Arrays.toString(scanObjs)` runs only when debug is on. If I pass that expression straight into a varargs helper, it would run on every read, whether or not anything is logged. So I pass `scanObjs` itself. The helper works on it only after the level check, replacing any `Object[]` argument with `Arrays.toString` of it before formatting. The three-argument call puts the array into its own slot of the varargs array, so it is never spread, and the resulting text is the same as today. The other arguments are `cmClass.getName()`, `getAnnoType()`, the scan object, the annotation class and the annotation. They are now evaluated before the check. The first two are probably cheap accessors. The rest are plain references, and their `toString` still runs only inside `MessageFormat.format`, so nothing costly moves outside the guard.

I also considered folding the empty and non-empty scan-object messages into one call with a conditional pattern. That would change nothing useful and make the two messages harder to find, so each stays a separate one-line call. I keep the exact Chinese message texts and placeholders, so anyone searching the logs still finds the same lines.

In `readAnno`, the `continue` becomes a plain `return`. Inside the inner loop both mean "skip to the next annotation class", so the iteration order is unchanged: scan object outer, annotation class inner. The try/catch moves across exactly as it is. A processor exception still goes to `exceptionPolicy.handle(anno, scanObj, e)`. Whatever `handle` throws still leaves `readAnno` and then `read`, because both declare `throws Exception` and neither catches it. That skips the remaining members and annotations as before. I adjust that comment so it names both methods. The comment about results building up in the shared `amMap` stays with the processor call it explains.

The type parameter needs care. `readAnno` is an instance method of the generic class, so it can take `T scanObj` directly. The call to `doProcess` receives the same `T` as before, and `scanObj.getAnnotation(annoClass)` is still assigned to `Annotation`. The existing `@SuppressWarnings("unchecked")` on `read` probably exists because of that lookup or the processor call. I leave it on `read` and put the same annotation on `readAnno`, so no new warning appears where the code moves. `debug` is static because it only touches the static `logger`. It can mutate its varargs array safely, since each call gets a fresh one.

Nothing public changes. `read` keeps its signature. `getScanObjs` stays abstract and unchanged, so `FieldAmReader`, `MethodAmReader` and `TypeAmReader` compile and behave as they do now. The unused-looking `EXCLUDE_METHOD_SET` is left alone. No new imports are needed: `Arrays`, `MessageFormat`, `Map`, `Annotation` and the logger are already imported.

Here is an example. Say a class has three fields `a`, `b`, `c`, and two annotation classes are requested, where `b` lacks the second one. Under the present code, `getAnnotation` runs six times and `doProcess` five times. With debug on, that produces one "读取对象为：[a, b, c]" line, one "注解结果为空" line for `b` and five result lines. Under the new code, the calls to `readAnno` happen in the same order. They give the same six lookups, the same five processor calls against `amMap.get(annoClass)`, and the same log lines. The array text is "[a, b, c]" because the helper applies `Arrays.toString` before formatting. Now take a class whose `getScanObjs` returns an empty array. Both versions log the "读取对象为空" message and return before any lookup.

Now suppose the processor for the first annotation on `a` throws, and the policy rethrows. Today that exception escapes `read` and `b` and `c` are never looked at. After the refactor it escapes `readAnno`, then `read`, with the same result. If the policy swallows the exception instead, both versions go on to the second annotation class on `a`.

A test should pin this equivalence. It should use a stub reader whose `getScanObjs` returns a fixed array of members carrying chosen annotations, with recording processors. It should assert the exact sequence of `doProcess` calls and their `amMap` values, and that a member missing an annotation is skipped. It should also check that a policy which rethrows stops the loop, while a policy that swallows lets it continue. With a debug-level logger captured, it should assert that the scan-object message shows the element list rather than an array identity string.

@@ -49,45 +49,62 @@
 		}
 		T[] scanObjs = getScanObjs(cmClass);
 		if(ArrayUtils.isEmpty(scanObjs)) {
-			if(logger.isDebugEnabled()) {
-				logger.debug(MessageFormat.format("从Class【{0}】中获取【{1}】类型的读取对象为空", cmClass.getName(), getAnnoType()));
-			}
+			debug("从Class【{0}】中获取【{1}】类型的读取对象为空", cmClass.getName(), getAnnoType());
 			return;
 		}
 		
-		if(logger.isDebugEnabled()) {
-			logger.debug(MessageFormat.format("从Class【{0}】中获取【{1}】类型的读取对象为：{2}", cmClass.getName(), getAnnoType(), Arrays.toString(scanObjs)));
-		}
+		debug("从Class【{0}】中获取【{1}】类型的读取对象为：{2}", cmClass.getName(), getAnnoType(), scanObjs);
 		
 		// Nested loops: with 3 members and 2 annotation classes, getAnnotation runs 6 times and
 		// doProcess at most 6 times.
 		for (T scanObj : scanObjs) {
 			for (Class<? extends Annotation> annoClass : annoClasses) {
-				Annotation anno = scanObj.getAnnotation(annoClass);
-				if(anno == null) {
-					if(logger.isDebugEnabled()) {
-						logger.debug(MessageFormat.format("从【{0}】上读取【{1}】注解结果为空", scanObj, annoClass));
-					}
-					continue;
-				}
-				
-				if(logger.isDebugEnabled()) {
-					logger.debug(MessageFormat.format("从【{0}】上读取【{1}】注解结果为：{2}", scanObj, annoClass, anno));
-				}				
-				
-				try {
-					// The result object comes from the shared amMap, so a processor adds to it
-					// rather than returning a value, and results build up over every class read.
-					processers.get(annoClass).doProcess(amMap.get(annoClass), anno, scanObj);
-				}
-				catch(Exception e) {
-					// Anything that handle throws propagates out of read and skips the remaining
-					// members and annotations.
-					exceptionPolicy.handle(anno, scanObj, e);
-				}
+				readAnno(amMap, scanObj, annoClass, processers, exceptionPolicy);
 			}
 		}
 	}
 	
+	/**
+	 * 读取单个对象上的单个注解并交给对应的处理器
+	 */
+	@SuppressWarnings("unchecked")
+	private void readAnno(Map<Class<? extends Annotation>, Object> amMap, T scanObj, 
+			Class<? extends Annotation> annoClass, Map<Class<? extends Annotation>, 
+			IAmProcesser> processers, IExceptionPolicy exceptionPolicy) throws Exception {
+		Annotation anno = scanObj.getAnnotation(annoClass);
+		if(anno == null) {
+			debug("从【{0}】上读取【{1}】注解结果为空", scanObj, annoClass);
+			return;
+		}
+		
+		debug("从【{0}】上读取【{1}】注解结果为：{2}", scanObj, annoClass, anno);
+		
+		try {
+			// The result object comes from the shared amMap, so a processor adds to it
+			// rather than returning a value, and results build up over every class read.
+			processers.get(annoClass).doProcess(amMap.get(annoClass), anno, scanObj);
+		}
+		catch(Exception e) {
+			// Anything that handle throws propagates out of readAnno and read and skips the
+			// remaining members and annotations.
+			exceptionPolicy.handle(anno, scanObj, e);
+		}
+	}
+	
+	/**
+	 * 仅在debug级别开启时格式化并输出日志，数组参数按元素输出
+	 */
+	private static void debug(String pattern, Object... args) {
+		if(!logger.isDebugEnabled()) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if(args[i] instanceof Object[]) {
+				args[i] = Arrays.toString((Object[]) args[i]);
+			}
+		}
+		logger.debug(MessageFormat.format(pattern, args));
+	}
+	
 	public abstract T[] getScanObjs(ICmClass cmClass);
 }
